The remote player screen reacts only to touch and to the hardware volume keys. Media keys from a headset, a Bluetooth remote or a keyboard (play/pause, play, pause, next, previous, fast forward, rewind) reach the default key handling and do nothing, so people cannot control the video without unlocking and tapping the phone. These keys should drive the remote video the way the on-screen buttons do. Fast forward and rewind should jump a fixed ten seconds, clamped to the start and end of the track. Holding them should keep stepping, and the seek bar and time label should follow immediately.

Today onKeyDown handles exactly two key codes, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It forwards each as a KEYEVENT command through sendKeyEvent and consumes it by returning true. Every other key falls through to super.onKeyDown. For a pressed KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD, nothing is sent to the remote device and nothing on screen changes. The screen is a remote control, so the missing media keys are a real gap. A headset button is the most natural way to pause a video playing across the room.

Play and pause already exist as on-screen actions. In onClick, the pause branch sends the "pause" MediaControl command and swaps visibility so the play button shows and the pause button is gone. The play branch does the reverse. The seek bar's onStopTrackingTouch repeats the play half of that sequence after sending the seek. The same three statements therefore live in two places already, and media keys would add more copies. I want two small helpers, pausePlayback and resumePlayback. They send the command and swap the buttons, and onClick, onStopTrackingTouch and the key handler all call them. Behaviour of the existing callers stays identical. Only the vibrate call remains in onClick, because haptic feedback belongs to a touch and not to a headset press.

A play/pause toggle key needs to know the current state, and the file keeps no separate playing flag. The button visibility is already the de facto state. A visible pause button means the last command was play, and the comment in onClick says the two swap so that only the opposite action is offered. The toggle, togglePlayback, therefore reads pauseButton.getVisibility(). It pauses when the pause button is visible and resumes otherwise. A separate boolean would be a second source of truth that could drift from the buttons. The buttons' initial visibility comes from the layout, which probably shows pause at start since the video is launched playing. The toggle inherits whatever the layout says, which is the same assumption the touch buttons make.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are explicit, not toggles, so they map straight to resumePlayback and pausePlayback. KEYCODE_HEADSETHOOK is the single button on wired headsets, and I treat it like play/pause. Next and previous map to playNext and playPrevious. Those already return false without doing anything when the playlist is null or empty, which covers online videos, where onCreate drops the playlist. I still consume the key in that case, because passing it to the framework would do nothing useful on this screen.

For fast forward and rewind there is no relative seek command in the protocol. seekTo sends an absolute progress value in the duration's unit, which formatTime treats as milliseconds. So the new seekBy computes an absolute target. I considered using currentPosition as the base. That field is written by the polling thread, can hold sentinel values such as -4, or 0 when a reply fails, and is only drawn when positive. The seek bar progress is a better base. It is only ever set on the UI thread: by message 0 with a positive position, by the user, or reset to 0 at start and on a track change, so it already holds the last sane position the user saw. The key handler runs on the UI thread too, so reading it there is safe.

The target is clamped to 0 at the bottom and to duration at the top. When duration is 0 or less, seekBy does nothing. openFile resets duration to 0 on a track change, and playNext and playPrevious reset the bar to 0 as well, so a press right after next or previous would otherwise seek on a bar that knows nothing yet. Once polling has reported a positive length, stepping works. I also skip the step while seekTracking is false, which is the window in which the user is dragging the thumb. A key press would otherwise move the thumb under the finger, and the drag's own onStopTrackingTouch would overwrite the result anyway.

After computing the target, seekBy sets the bar progress and the current-time label right away and then sends seekTo. The immediate update matters for holding the key. Each repeat builds on the previous target instead of waiting 950 ms or more for the poller to report the new position. The key seek deliberately does not call resumePlayback, unlike the drag. Stepping through a paused video to find a frame is a reasonable use, and the key names nothing about playing.

The step size is a fixed SEEK_STEP_MS of 10000 as a private static final field next to the other state. It is in milliseconds because that is the unit of seek bar progress and of duration per the existing comments. A fixed constant keeps the change small. Making it configurable would need a settings screen this file does not have.

Key repeat needs a policy. The framework delivers repeated onKeyDown calls with a growing getRepeatCount while a key is held. For fast forward and rewind, repeats are welcome and each one steps again. For play/pause, play, pause, next and previous, a held key must act once, or holding next would race through the whole playlist. Those cases check getRepeatCount() == 0 and otherwise just consume the event. I do not apply TimeUtils.isThrottled here. That throttle guards against double taps on the touch buttons, and applying it to media keys would swallow legitimate repeats of fast forward.

Take a worked example with duration 93000 and the bar showing 15320. Pressing fast forward today falls to super.onKeyDown and sends nothing. With the change, the target is 15320 + 10000 = 25320, which is within 93000. The bar moves to 25320, the label reads "00:25", and "MediaControl\r\nseekTo 25320\r\n\r\n" goes out through sendCommand. Pressing rewind with the bar at 4000 gives 4000 - 10000 = -6000, which clamps to 0. The label shows "00:00" and seekTo 0 is sent. Fast forward at 88000 gives 98000, which clamps to 93000, the end of the track.

A brief backwards flicker is possible. The polling thread may already be mid-query when the key is pressed, and it can report the old position once before the remote applies the seek. The bar would jump back for one cycle and then settle. The drag path has the same property today, so I accept it rather than adding suppression logic the rest of the screen does not have.

Outside onKeyDown, only two comments need to change. The header comment says buttons, hardware volume keys and the seek bar become text commands, and it must now mention media keys. The comment in onStopTrackingTouch still describes sending play and showing the pause button, which stays true through resumePlayback. The volume-key branches and their comment are untouched, and they still come first.

For tests I would pin down several cases. With duration 93000 and progress 15320, fast forward sends seekTo 25320 and sets the label to "00:25". Rewind from 4000 sends seekTo 0. Fast forward from 88000 clamps to 93000. With duration 0, nothing is sent. While seekTracking is false, nothing is sent. A play/pause key with the pause button visible sends pause and swaps the buttons. A second press sends play. A repeated next key with repeat count 1 does not call playNext. Every media key returns true. An unrelated key such as KEYCODE_BACK still reaches super.onKeyDown.

@@ -1,6 +1,6 @@
 /*
- * Remote-controls a video playing on another device. Buttons, hardware volume keys and the seek
- * bar become text commands, and a background thread polls the device over the application's
+ * Remote-controls a video playing on another device. Buttons, hardware volume and media keys and
+ * the seek bar become text commands, and a background thread polls the device over the application's
  * control socket to keep the seek bar and time labels current. Commands leave through sendCommand,
  * which hands them to MsgPassService or posts them on EventBus. The polling thread reads replies
  * from the socket itself and passes results to uiHandler by message code. That thread runs from
@@ -89,6 +89,11 @@
     private int maxVolume;
     private int currentVolume;
     private int previousDuration;
+    /**
+     * Distance in milliseconds, the seek bar's unit, that one fast-forward or rewind key press
+     * moves the remote position.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     private WifiManager.WifiLock wifiLock;
     private Vibrator vibrator;
@@ -406,9 +411,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekTo(seekBar.getProgress());
                 seekTracking = true;
-                sendMediaControl("play");
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                resumePlayback();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -532,6 +535,36 @@
     }
 
     /**
+     * Sends play and shows the pause button, so that only the opposite action is offered.
+     */
+    private void resumePlayback() {
+        sendMediaControl("play");
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends pause and shows the play button, so that only the opposite action is offered.
+     */
+    private void pausePlayback() {
+        sendMediaControl("pause");
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A visible pause button marks the remote as playing, so the toggle pauses then and resumes
+     * otherwise.
+     */
+    private void togglePlayback() {
+        if (pauseButton.getVisibility() == View.VISIBLE) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
      * Steps back one item with wrap-around: with 3 items, index 0 becomes -1 and then 2, and an
      * index of -1 (file absent from the list) becomes -2 and then 2. Returns false and does
      * nothing when the playlist is null or empty.
@@ -614,6 +647,29 @@
      */
     private void seekTo(int progress) {
         sendCommand("MediaControl\r\n" + "seekTo " + progress + "\r\n\r\n");
+    }
+
+    /**
+     * Moves the remote position by deltaMs from the position the bar shows, clamped to 0 and the
+     * known duration, and shows the target at once so repeated presses build on it. With 93000 as
+     * duration and the bar at 15320, a step of 10000 sends seekTo 25320; from 4000 a step of
+     * -10000 sends seekTo 0. Does nothing while the duration is unknown or the user is dragging
+     * the thumb.
+     */
+    private void seekBy(int deltaMs) {
+        if (!seekTracking || duration <= 0) {
+            return;
+        }
+        int target = seekBar.getProgress() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        seekBar.setProgress(target);
+        currentTimeView.setText(formatTime(target));
+        seekTo(target);
     }
 
     /**
@@ -815,15 +871,11 @@
 
         int id = v.getId();
         if (id == R.id.ibutn_pause) {
-            sendMediaControl("pause");
             // Play and pause swap visibility so that only the opposite action is offered.
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
+            pausePlayback();
             vibrate();
         } else if (id == R.id.ibutn_play) {
-            sendMediaControl("play");
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
+            resumePlayback();
             vibrate();
         } else if (id == R.id.ibutn_nextitem) {
             playNext();
@@ -939,6 +991,45 @@
             sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
             return true;
         }
+        // Media keys from a headset, remote or keyboard drive the remote player like the on-screen
+        // buttons and are consumed. Holding fast forward or rewind keeps stepping; the other keys
+        // act once per press and ignore repeats.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0) {
+                    resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    pausePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    playNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    playPrevious();
+                }
+                return true;
+            default:
+                break;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
